Server owners can only switch the mob side effects off as a whole, for a region through disable-rg or not at all. Often one effect is the problem. The enderman summoning endermites near spawn is a good example, while zombie infection should stay on. We want each effect to be switchable by a short name: everywhere through one configuration list, or only inside a given region. When none of these settings exist, nothing must change. Existing playersCF keys must stay untouched, and names should match regardless of letter case.

Today onHit reads one configuration list, disable-rg, at the start of every damage event. It only acts when the damaged entity is a player whose new-join counter is 0. From there it takes one of two paths. Inside at least one region, it loops over the regions at the player's position and skips those whose id is in disable-rg. Every other region runs the full set of checks: zombie, skeleton arrow, spider, slime, creeper, ghast or blaze fireball, enderman and silverfish. Outside every region, the else branch runs the same checks once, with no filter. So the only switch is a whole region, and it turns off all eight effects together. There is no way to keep zombies infecting and stop endermen from spawning endermites. There is no way to turn an effect off in the wilderness either, because that path ignores disable-rg entirely.

The gap is granularity. Each effect is an independent block keyed on the damager type, so naming effects one by one fits how the code is already organised. I want two new sources in playersCF, next to disable-rg. The first is a global list, disable-effets, whose entries stop an effect everywhere. The second is a per-region list under disable-effets-rg.<region id>, which stops an effect only for that region's pass. Both are new keys. Nothing already stored is renamed or reinterpreted, and a server without them behaves exactly as now, because getStringList on a missing path yields an empty list.

The obvious way to honour such a list would be a guard on each of the sixteen damager checks, eight in the region loop and eight in the else branch. That scatters the same test across the method and invites the two branches to drift apart. I prefer to classify the hit once. A small private method, nomEffet, returns the effect name for the event's damager, or null when no effect applies. It uses the same tests the blocks use. Zombie gives "zombie". An Arrow whose shooter is a Skeleton gives "fleche". Spider gives "araignee" and Slime gives "slime". Creeper gives "creeper". A Fireball shot by a Ghast or a Blaze gives "fireball". Enderman gives "enderman" and Silverfish gives "silverfish". An arrow from anyone else, or a fireball from anyone else, gives null, just as those blocks do nothing for them today.

Because nomEffet uses the same instanceof checks, subtypes behave as they do now. Anything the current Slime block catches is named "slime", anything the Spider block catches is named "araignee", and so on. The name then covers exactly the block that would have run. Bukkit's damager classes in this set are otherwise disjoint, so one hit never maps to two effects. That is why a single name per event is enough.

With the name in hand, the global switch is one early return. The return sits inside the player branch, right after the region set is looked up, so non-player damage does not pay for the classification. If the name is not null and appears in disable-effets, the method returns before the new-join check and before either path. Nothing is rolled, nothing is saved, no title or message is sent. This covers both the region loop and the else branch at once, which is the point: one place decides, and both paths obey it.

The per-region switch has to live inside the loop, because it depends on the region id. The existing condition only tests that disable-rg does not contain the id. I extend it so the region is also skipped when the effect name appears under disable-effets-rg plus the id. That leaves disable-rg exactly as strong as before. A disabled region still does nothing for any effect, and the new list only narrows an enabled region further.

For case, I compare names with equalsIgnoreCase through a helper, estCoupe. It takes a configuration path and an effect name and walks getStringList for that path. Admins writing "Enderman" or "ZOMBIE" in a YAML file is likely, and silently ignoring such entries would be a trap. The helper returns false for an empty or missing list. I guard the null name before calling it, so a damager with no effect never matches anything, even if someone writes an odd entry. The names themselves are plain French words like the rest of the configuration keys and messages here: zombie, fleche, araignee, slime, creeper, fireball, enderman, silverfish. I document them in the class comment so the list is discoverable where the listener is described.

Overlapping regions deserve thought. Today each enabled region runs its own rolls, so a zombie hit inside two enabled regions rolls twice. With the new per-region list, if region A turns "zombie" off and region B does not, only B's pass rolls. The player still gets one chance rather than two or none. I keep that behaviour rather than letting any one region veto the effect for the whole hit. The loop already treats regions independently for disable-rg, and a per-region setting that reached into its neighbours would be surprising. The comment above the region lookup currently says every non-disabled region runs its own rolls. That becomes false once a region can opt out of one effect, so I reword it.

The onHit documentation also ends with a claim that a player outside any region gets everything. Under the new global list that is no longer true. I rewrite it to say the player outside regions gets every effect that disable-effets leaves on, and to describe how the two lists act.

A worked example for the global list: disable-effets holds "Zombie", and a zombie hits a player outside all regions whose new-join counter is 0. Under the present lines the else branch runs the zombie block. One time in nine the roll lands on 3, the title appears, the name is appended to zombie-infecte and saveAll runs. Under the new lines, nomEffet returns "zombie" and estCoupe finds "Zombie" through equalsIgnoreCase. The method returns at once, so the player is never added to zombie-infecte. A skeleton arrow on the same player still gives "fleche", which is not listed, so the arrow block runs with its usual 1 in 9 roll.

A second example for the region list: a player stands in two enabled regions, spawn and ville, and disable-effets-rg.spawn holds "enderman". An enderman hits. Today both passes roll 1 + nextInt(5), and each 2 or 5 spawns two endermites one block above the player. That can mean four endermites from one hit. Under the new lines the spawn pass is skipped because its list names the effect. Only the ville pass rolls, so at most two endermites appear. A creeper hit in the same spot names "creeper", which neither list contains. Both passes still apply the distance-based nausea and blindness, exactly as now.

Nothing outside this listener changes. The constructor keeps its signature, so the registration through new mobHit(this) in the plugin's enable code still compiles and behaves the same. No new imports are needed: the helpers use only the entity classes, List and pl.playersCF, which the file already imports and calls. The existing lists, namely zombie-infecte, touche-fleche, slow-spider, slow-slime, silverfish-para and the para value, are read and written exactly as before whenever an effect is not switched off.

Tests should pin down a few things. With no new keys present, every effect fires as today inside and outside regions. A name in disable-effets stops that effect in both paths and leaves the others alone, and matching ignores case. A name under disable-effets-rg for one region stops only that region's pass while an overlapping region still rolls. disable-rg still wins over everything for its region. An arrow from a non-skeleton, or a fireball from a non-ghast, non-blaze shooter, is unaffected by any list because its name is null.

@@ -31,6 +31,9 @@
 /**
  * Listener that adds RPG side effects when mobs or their projectiles damage a player. Lasting
  * states are kept as name lists in playersCF and written with pl.saveAll.
+ * Each effect can be turned off by name, everywhere in the disable-effets list, or for a single
+ * region in the disable-effets-rg.(region id) list. The names are zombie, fleche, araignee, slime,
+ * creeper, fireball, enderman and silverfish, and they are compared without case.
  */
 public class mobHit implements Listener {
 
@@ -49,7 +52,9 @@
      * above 0 (still protected) are skipped. In regions, every region not in disable-rg repeats the
      * whole set of checks. With no region at all, the checks run once without the disable-rg
      * filter. So a player whose regions are all disabled gets nothing, while a player outside any
-     * region gets everything.
+     * region gets every effect that disable-effets leaves on. An effect named in disable-effets is
+     * skipped everywhere, and an effect named in disable-effets-rg.(region id) is skipped only for
+     * the pass of that region.
      */
     @EventHandler
     public void onHit(EntityDamageByEntityEvent e) {
@@ -66,10 +71,17 @@
             Location ploc = p.getLocation();
             // Region manager for the world the player is in.
             RegionManager rm = pl.wg.getRegionManager(p.getWorld());
-            // The regions are looked up once, at the player's position when hit. Each non-disabled
-            // region in this set runs its own random rolls, so two overlapping regions mean two
-            // chances at each effect.
+            // The regions are looked up once, at the player's position when hit. Each region in
+            // this set that is not disabled, and that does not turn off this effect, runs its own
+            // random rolls, so two overlapping regions mean two chances at each effect unless one
+            // of them turns it off.
             ApplicableRegionSet set = rm.getApplicableRegions(ploc);
+            // Nom de l'effet lié au damager (null si aucun effet ne correspond)
+            String effet = nomEffet(e);
+            // Si l'effet est coupé partout, on ne fait rien
+            if ((effet != null) && estCoupe("disable-effets", effet)) {
+                return;
+            }
             // Si le joueur n'est plus protégé (compteur "new-join" à 0 ou absent)
             if (pl.playersCF.getInt("new-join." + pseudo) == 0) {
                 // Si le joueur se trouve dans au moins une région
@@ -78,8 +90,8 @@
                     for (ProtectedRegion rg : set) {
                         // Variables utiles
                         String id = rg.getId();
-                        // On vérifie que la région n'a pas été disable
-                        if (!(disable.contains(id))) {
+                        // On vérifie que la région n'a pas été disable, ni l'effet dans cette région
+                        if (!(disable.contains(id)) && !((effet != null) && estCoupe("disable-effets-rg." + id, effet))) {
                             // -------------------------------------
                             // Système de zombie infectant
                             // -------------------------------------
@@ -472,4 +484,57 @@
             }
         }
     }
+
+    /**
+     * Gives the name of the effect that the damager of the event would trigger, using the same
+     * checks as onHit, or null when no effect matches this damager.
+     */
+    private String nomEffet(EntityDamageByEntityEvent e) {
+        if (e.getDamager() instanceof Zombie) {
+            return "zombie";
+        }
+        if (e.getDamager() instanceof Arrow) {
+            Arrow arrow = (Arrow) e.getDamager();
+            if (arrow.getShooter() instanceof Skeleton) {
+                return "fleche";
+            }
+            return null;
+        }
+        if (e.getDamager() instanceof Spider) {
+            return "araignee";
+        }
+        if (e.getDamager() instanceof Slime) {
+            return "slime";
+        }
+        if (e.getDamager() instanceof Creeper) {
+            return "creeper";
+        }
+        if (e.getDamager() instanceof Fireball) {
+            Fireball fireball = (Fireball) e.getDamager();
+            if (((fireball.getShooter() instanceof Ghast) || (fireball.getShooter() instanceof Blaze))) {
+                return "fireball";
+            }
+            return null;
+        }
+        if (e.getDamager() instanceof Enderman) {
+            return "enderman";
+        }
+        if (e.getDamager() instanceof Silverfish) {
+            return "silverfish";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list at the given playersCF path names the effect, without case. A
+     * missing or empty list turns nothing off.
+     */
+    private boolean estCoupe(String chemin, String effet) {
+        for (String nom : pl.playersCF.getStringList(chemin)) {
+            if (nom.equalsIgnoreCase(effet)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
